Only one reward-video reminder per day ever reaches the user, whatever the daily cap says. The receiver counts reminders against a configurable per-day maximum, but its alarm fires once a day at 20:00 and then books tomorrow. A cap of two or more therefore never comes into play.

While unwatched videos remain and today's cap still has room, the user should get further reminders later the same evening, spaced an hour apart and ending by 22:00. Once the cap is reached, the videos are all watched, or the evening is over, the chain should go back to the next 20:00 reminder.

The receiver is a one-shot chain. scheduleDailyAlarm books an RTC alarm for the next 20:00. When it fires, onReceive computes the unwatched count and calls sendNotification if the count is positive. It then cancels the delivered PendingIntent and calls scheduleDailyAlarm again. On an on-time delivery the hour is at least 20, so the `20 <= HOUR_OF_DAY` test pushes the new alarm to tomorrow. sendNotification is private and onReceive is its only caller, so at most one posting attempt happens per evening.

The per-day cap in sendNotification is therefore close to dead. The "date_count" record increments and is compared with getMaxRewardVideoNotificationsPerDay. With one delivery per day the stored count reaches 1 and the next evening's record carries a new date, so the comparison never stops anything. A maintainer who raises the cap to 3 expects up to three reminders and gets one. That gap is what I want to close.

I considered fixed slots computed up front, meaning several alarms booked at once for 20:00, 21:00 and 22:00. That breaks the design the file relies on. isAlarmScheduled detects "already booked" by the existence of one PendingIntent with action "rewardVideoNotification" and request code 0. Several alarms would need several request codes, and the check, the cancel in onReceive and the activity-side call to scheduleDailyAlarm would all need changing. The chain shape is better: each delivery books exactly one successor, either an hour later this evening or tomorrow's 20:00. Both use the same intent and request code, so isAlarmScheduled keeps working unchanged. When the app starts and calls scheduleDailyAlarm, it sees the pending follow-up and leaves it alone rather than replacing it with tomorrow's alarm.

The decision needs to know today's stored reminder count after sendNotification has run. The parsing of the "date_count" record currently sits inline in sendNotification. I move it into a small static helper, getTodaysNotificationCount, which returns null when there is no record for today and the parsed count otherwise. Null covers a missing or empty record, one without an underscore, and one from another date. An unparsable count still yields 0, as now. I return a boxed Integer instead of a sentinel like -1 because a stored negative count such as "D_-3" is treated today as a real count: it is below the cap, so the reminder shows and "D_-2" is written. A -1 sentinel would quietly turn that into "D_1".

sendNotification then reduces to two branches. With no record for today, the reminder is enabled unconditionally and "D_1" is written. That keeps the current behaviour even when the cap is 0 or less, where the old else-branches also showed one reminder. With a record for today, the reminder is enabled only when the count is below the cap, and count+1 is written. I kept the split exactly as the old branches were and kept the `currentDate.equals(...)` direction, so a null current date still fails in the same place.

In onReceive, after the delivered PendingIntent is cancelled, I read today's count. A follow-up is booked only if three things hold: unwatchedVideoCount is positive, a record for today exists, and that count is below the cap. If the follow-up is not booked for any reason, scheduleDailyAlarm runs as before. The fallback matters because scheduleFollowUpAlarm can decline for several reasons: it is too late in the evening, the delivery came in the morning, or it hit an exception. The chain must never end without a successor.

scheduleFollowUpAlarm truncates the current time to the hour and adds FOLLOW_UP_INTERVAL_HOURS (1). It declines if the result falls on a different DAY_OF_YEAR or past LAST_REMINDER_HOUR (22). The date guard matters because the cap record is date-stamped. A follow-up at 00:00 would count against a fresh day and defeat the cap. It also declines when the current hour is below FIRST_REMINDER_HOUR. RTC alarms wait for the device to wake, so a 20:00 alarm can be delivered at 07:00 the next morning. A follow-up then would mean reminders all morning. Instead the daily path books that evening's 20:00, since the hour is below 20.

Truncating to the hour keeps on-time deliveries on clean slots: 20:00:03 gives 21:00. A late delivery at 20:40 also gives 21:00, so the gap can be shorter than an hour. I prefer that to drifting off the hour grid and running past the last slot.

The AlarmManager code moves into bookAlarm(Context, Calendar), which both paths use. It keeps the original order: it creates the PendingIntent with flags 0 first, then looks up the alarm service. It sets RTC one-shot and returns whether an alarm manager was available. scheduleDailyAlarm keeps its public signature, its isAlarmScheduled guard, its logs and its try/catch. Its 20:00 computation now reads FIRST_REMINDER_HOUR, which is still 20, so the "next 20:00" rule is unchanged for both callers, the base activity and the notifications test.

Example one: cap 2, five stored videos, watched record "D#0", no reminder record. Today the 20:00 delivery posts, writes "D_1" and books tomorrow 20:00, and that is all. With the new lines the 20:00 delivery posts and writes "D_1". Count 1 is below 2 and 21:00 is today and not past 22, so the follow-up is booked for 21:00. At 21:00 the user has still not watched, so unwatched is 5 and the reminder posts, writing "D_2". Count 2 is no longer below 2, so scheduleDailyAlarm books tomorrow's 20:00.

Example two: cap 5, nothing watched. Reminders go out at 20:00, 21:00 and 22:00, and the record reaches "D_3". At 22:00 the follow-up candidate is 23:00, which is past LAST_REMINDER_HOUR, so the chain moves to tomorrow. If the user watches all five videos before 21:00, the 21:00 delivery finds an unwatched count of 0. It posts nothing and books tomorrow, because the follow-up needs a positive count.

Comments need attention. The file header describes a single daily reminder and must describe the follow-ups. The onReceive comment saying "the alarm is re-booked" becomes "an alarm", since it may be either kind. The isAlarmScheduled doc says its match must equal scheduleDailyAlarm's. Booking now happens in bookAlarm, so that doc should name it. The worked "D_1"/"D_2" comment in sendNotification still holds.

Tests should pin down a few points. scheduleDailyAlarm still books the next 20:00 and is a no-op when a follow-up is pending. A delivery at 20:00 with room under the cap books 21:00. A delivery at 22:00 books tomorrow at 20:00. A morning delivery books today's 20:00. A record of "D_-3" or "D_x" is handled as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a daily evening reminder about reward videos and keeps re-booking itself.
+ * Shows evening reminders about reward videos and keeps re-booking itself.
  * scheduleDailyAlarm books a one-shot broadcast for the next 20:00. When it fires, onReceive
  * counts the unwatched reward videos from saved preferences and posts a notification if any remain
- * and today's cap allows it. It then releases the fired PendingIntent and books the next alarm.
- * Both the unwatched count and the cap use date-stamped strings in AppPreferences, which are reset
- * when the stored date differs from the current one.
+ * and today's cap allows it. It then releases the fired PendingIntent and books the next alarm:
+ * an hourly follow-up later the same evening, up to 22:00, while videos remain and the cap leaves
+ * room, otherwise the next day's 20:00. Both the unwatched count and the cap use date-stamped
+ * strings in AppPreferences, which are reset when the stored date differs from the current one.
  */
 package com.jaldarix.ludo.receiver;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class RewardVideoDailyNotification extends BroadcastReceiver {
+    /** Hour of the day's first reminder. */
+    private static final int FIRST_REMINDER_HOUR = 20;
+    /** Hours between one evening reminder and the follow-up booked after it. */
+    private static final int FOLLOW_UP_INTERVAL_HOURS = 1;
+    /** Latest hour a follow-up may be booked for; anything later waits for the next day. */
+    private static final int LAST_REMINDER_HOUR = 22;
+
     /**
      * Set by onReceive and read by sendNotification, so sendNotification works only on an instance
      * whose onReceive has already run.
@@ -53,7 +61,7 @@
             // bonus flag when the day has changed.
             int unwatchedVideoCount = getUnwatchedVideoCount();
 
-            // Only a positive count posts the reminder; the alarm is re-booked either way.
+            // Only a positive count posts the reminder; an alarm is re-booked either way.
             if(unwatchedVideoCount>0)
                 sendNotification(noti_message,noti_title);
 
@@ -64,7 +72,16 @@
             // FLAG_NO_CREATE returns null instead of creating an intent when none matches, so
             // cancel runs only on one that exists.
             if (delivered != null) delivered.cancel();
-            RewardVideoDailyNotification.scheduleDailyAlarm(context);
+
+            // While videos remain and today's cap leaves room, the next reminder follows later
+            // this evening; otherwise the chain moves on to the next day's first reminder.
+            Integer todaysCount = getTodaysNotificationCount(LudoUtils.getCurrentDate());
+            boolean followUpBooked = false;
+            if (unwatchedVideoCount > 0 && null != todaysCount
+                    && todaysCount < AppPreferences.getInstance().getMaxRewardVideoNotificationsPerDay())
+                followUpBooked = scheduleFollowUpAlarm(context);
+            if (!followUpBooked)
+                RewardVideoDailyNotification.scheduleDailyAlarm(context);
         }
         ;
     }
@@ -80,28 +97,17 @@
             if( (null!=context) && (!isAlarmScheduled(context))) {
                 GoldCountdown.log("checkIfAlreayRegistered () already not registered rewardVideoNotification");
 
-                Intent trigger = new Intent(context, RewardVideoDailyNotification.class);
-                trigger.setAction("rewardVideoNotification");
-
-                // The PendingIntent created here stays in existence until it is cancelled, and
-                // that is what isAlarmScheduled detects.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, trigger, 0);
                 // Next 20:00, today if it has not passed yet, otherwise tomorrow
                 Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, 20);
+                calendar.set(Calendar.HOUR_OF_DAY, FIRST_REMINDER_HOUR);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 // At 21:30 the hour 21 is at least 20, so the alarm moves to 20:00 tomorrow; at
                 // 19:59 it stays today. At exactly 20:00 the hour is 20, so tomorrow is chosen.
-                if (20 <= Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+                if (FIRST_REMINDER_HOUR <= Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
                     calendar.add(Calendar.DAY_OF_YEAR, 1);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                if (alarmManager != null) {
-                    // RTC does not wake the device, so delivery waits until the device is awake.
-                    // set books a single shot, so only onReceive keeps the daily cycle going.
-                    alarmManager.set(AlarmManager.RTC,calendar.getTimeInMillis(), pendingIntent);
-                }
+                bookAlarm(context, calendar);
 
             }else{
                 GoldCountdown.log("checkIfAlreayRegistered () already registered rewardVideoNotification");
@@ -112,8 +118,58 @@
     }
 
     /**
+     * Books a follow-up reminder FOLLOW_UP_INTERVAL_HOURS after the start of the current hour,
+     * provided it still falls on today and no later than LAST_REMINDER_HOUR. Returns whether one
+     * was booked; the caller falls back to the next day's first reminder otherwise.
+     */
+    private static boolean scheduleFollowUpAlarm(Context context) {
+        try {
+            if (null == context || isAlarmScheduled(context)) return false;
+            Calendar now = Calendar.getInstance();
+            // RTC waits for the device to wake, so a reminder delivered the next morning gets no
+            // follow-up; the daily path books that evening's first reminder instead.
+            if (now.get(Calendar.HOUR_OF_DAY) < FIRST_REMINDER_HOUR) return false;
+            Calendar calendar = (Calendar) now.clone();
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.add(Calendar.HOUR_OF_DAY, FOLLOW_UP_INTERVAL_HOURS);
+            // Today's reminder count is date-stamped, so a follow-up never crosses midnight.
+            if (calendar.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)
+                    || calendar.get(Calendar.HOUR_OF_DAY) > LAST_REMINDER_HOUR)
+                return false;
+            GoldCountdown.log("scheduleFollowUpAlarm () booking follow-up rewardVideoNotification");
+            return bookAlarm(context, calendar);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Books the one-shot reminder broadcast for the given time. Returns false when no alarm
+     * service is available.
+     */
+    private static boolean bookAlarm(Context context, Calendar calendar) {
+        Intent trigger = new Intent(context, RewardVideoDailyNotification.class);
+        trigger.setAction("rewardVideoNotification");
+
+        // The PendingIntent created here stays in existence until it is cancelled, and
+        // that is what isAlarmScheduled detects.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, trigger, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            // RTC does not wake the device, so delivery waits until the device is awake.
+            // set books a single shot, so only onReceive keeps the cycle going.
+            alarmManager.set(AlarmManager.RTC,calendar.getTimeInMillis(), pendingIntent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Matches on the receiver class, the action and request code 0. These must stay the same as in
-     * scheduleDailyAlarm and onReceive, or this check stops finding the booked alarm.
+     * bookAlarm and onReceive, or this check stops finding the booked alarm.
      */
     private static boolean isAlarmScheduled(Context context){
         Intent trigger = new Intent(context, RewardVideoDailyNotification.class);
@@ -162,38 +218,18 @@
 
             // Saved as "date_count"; the count starts again on a new day
             boolean isNotificationEnabled = false;
-            String noti = AppPreferences.getInstance().getRewardVideoNotificationRecord();
             String currentDate = LudoUtils.getCurrentDate();
+            Integer countOfNoti = getTodaysNotificationCount(currentDate);
             // With a cap of 2 and a stored "D_1" for today D, 1 is below 2, so the reminder shows
             // and "D_2" is saved. The next call reads 2, which is not below 2, so nothing shows.
-            // An unparsable count is treated as 0.
-            if (null != noti && !noti.isEmpty()) {
-                String[] noti_arr = noti.split("_");
-                if (noti_arr.length > 1) {
-                    if (currentDate.equals(noti_arr[0])) {
-                        int countOfNoti = 0;
-                        try {
-                            countOfNoti = Integer.parseInt(noti_arr[1]);
-                        } catch (NumberFormatException e) {
-                           e.printStackTrace();
-                        }
-                        if (countOfNoti < AppPreferences.getInstance().getMaxRewardVideoNotificationsPerDay()) {
-                            isNotificationEnabled = true;
-                            AppPreferences.getInstance().setRewardVideoNotificationRecord(currentDate+"_"+(countOfNoti + 1));
-                        }
-                    } else {
-                        // A record from another day, a record without an underscore, or no record
-                        // at all each start today's count at 1 and show the reminder.
-                        isNotificationEnabled = true;
-                        AppPreferences.getInstance().setRewardVideoNotificationRecord(currentDate+"_1");
-                    }
-                }else{
-                    isNotificationEnabled = true;
-                    AppPreferences.getInstance().setRewardVideoNotificationRecord(currentDate+"_1");
-                }
-            } else {
+            if (null == countOfNoti) {
+                // A record from another day, a record without an underscore, or no record
+                // at all each start today's count at 1 and show the reminder.
                 isNotificationEnabled = true;
                 AppPreferences.getInstance().setRewardVideoNotificationRecord(currentDate+"_1");
+            } else if (countOfNoti < AppPreferences.getInstance().getMaxRewardVideoNotificationsPerDay()) {
+                isNotificationEnabled = true;
+                AppPreferences.getInstance().setRewardVideoNotificationRecord(currentDate+"_"+(countOfNoti + 1));
             }
 
             // The record is updated before posting, so it counts against today's cap even if
@@ -210,6 +246,25 @@
 
 
     }
+    /**
+     * Reads the reminder count saved for the given date from the "date_count" record. Returns null
+     * when there is no record for that date, including a missing record or one without an
+     * underscore. An unparsable count is treated as 0.
+     */
+    private static Integer getTodaysNotificationCount(String currentDate) {
+        String noti = AppPreferences.getInstance().getRewardVideoNotificationRecord();
+        if (null == noti || noti.isEmpty()) return null;
+        String[] noti_arr = noti.split("_");
+        if (noti_arr.length <= 1 || !currentDate.equals(noti_arr[0])) return null;
+        int countOfNoti = 0;
+        try {
+            countOfNoti = Integer.parseInt(noti_arr[1]);
+        } catch (NumberFormatException e) {
+           e.printStackTrace();
+        }
+        return countOfNoti;
+    }
+
     /**
      * Returns today's unwatched count as the stored video list size minus today's watched count;
      * with 5 videos and "D#2" for today D it returns 3. A record from an earlier day is reset to
